In questions of order 1 and 2, an option's button is highlighted whenever its name occurs anywhere in the chosen answer. An option named "1" therefore lights up when only "10" was chosen, and an option with an empty name lights up for every non-empty answer. Candidates should see exactly the options that the answer names: where a shorter name is only part of a longer one at that spot, just the longer one lights up, and an option with no name never does. Answers made of single-letter names must look as they do today, as must right/error questions.

The highlight for an option row rests on one test, answer.contains(option.getName()), written out twice: once for order 1 with the circle icons and once for order 2 with the square ones. The answer comes from question.getUrl() as one plain string. Containment asks whether the characters of a name appear somewhere in that string, which is not the same as asking whether the option was chosen.

The two questions have the same answer only while no name is part of another. With names such as "A", "B" and "C" an answer of "AC" works out correctly. Once a question has options named "1", "2" and "10", an answer of "10" satisfies "10".contains("1"), so the button for "1" lights up beside the right one. In a circle question, where only one button should probably ever be lit, that looks like two choices.

The same test has a second oddity. Every string contains the empty string, so an option whose name is empty is highlighted for any non-empty answer. A null name is worse, because contains then throws a NullPointerException as soon as there is an answer to check. An option without a name cannot be named by an answer, so the sensible result in both cases is a normal, unlit button.

Plain equality between answer and name is the obvious replacement, and it would do for a circle question with a single choice. It fails for order 2, because "AC" equals neither "A" nor "C" and both would go dark. Using equality for order 1 alone would also change what is shown if such a question ever carries an answer with more than one name, and nothing here rules that out.

Splitting the answer on a separator is the other candidate. The comment beside the test gives "AC" as an example, so names can stand directly next to each other with nothing between them. I don't want to demand a separator that may not be there, nor to touch how the answer is stored, since saved answers probably depend on it. The row has to make sense of the string as it is.

So I read the answer from left to right as a run of option names. At each position I look through the question's items for names that start there and take the longest. That name goes into a set, and reading continues after its last character. If no name starts at a position, I move on by one character, which means a comma or space between names does no harm. A button is then lit when its own name is in the set.

For the options "1", "2" and "10", the answer "10" lights "1" and "10" under the present test. Under the new reading both "1" and "10" fit at position 0, "10" is longer, reading ends at position 2 and the set holds only "10". The answer "210" today lights all three buttons; the new reading takes "2", then "10", and leaves "1" dark. The answer "110" still lights "1" and "10", because the first character can only be read as "1" when no option is called "11".

For single-letter names nothing changes. "AC" yields "A" at position 0 and "C" at position 1, the same two that containment finds, and "B" stays dark. That holds in general: if every name is one character long, a name is read exactly when that character occurs in the answer. Two options that share a name are also still lit together, because the set holds names and not positions.

One ambiguity stays, and I accept it. If a question has "1", "10" and "11" and the answer is "110" without a separator, the longest name at the start is "11", although "1" followed by "10" would cover the whole string. Trying every way of dividing the string would settle some of these cases but not the truly ambiguous ones, and it is a lot of machinery for labelling a button. Names that overlap without one containing the other, such as "AB" and "BC" in "ABC", likewise now give only the first.

With the decision made once per row, the two branches only have to pick an icon, so the nested conditions shrink to one choice each for the circle and the square, and any other order still keeps its layout background. Since I am touching these comparisons I also give the three order values names, which covers the row count and the right/error branch without changing what either does. The class comment says a button is highlighted when the string contains the option's name, and that has to be reworded. The constructor stays as it is, so CheckItemActivity builds the adapter as before, and HtmlImageGetter's reference to it is unaffected.

The answer is read again for each row that is built. I could keep the set in a field, but the answer lives on the question and may change between draws, so a stored copy would need its own refresh; with a handful of options the reading is cheap. Tests should pin "10" and "210" against "1", "2" and "10", "AC" against "A", "B" and "C", the same letters with a comma between them, an empty and a null answer, and options with an empty and a null name, for both the circle and the square order.

@@ -2,10 +2,14 @@
  * Renders the answer area of one Section, laid out according to getOrder(). Order 3 gives a single
  * row with right and error buttons. Any other order gives one row per option with its name on a
  * button and its HTML text, whose images load through HtmlImageGetter. getUrl() holds the chosen
- * answer string, which AnswerCardAdapter sets from the stored option values. A button is
- * highlighted when that string contains the option's name.
+ * answer string, which AnswerCardAdapter sets from the stored option values. That string is read
+ * from left to right as a run of option names, taking the longest name that fits at each place,
+ * and the button of every name read is highlighted.
  */
 package com.obdera.chinaacc.exam.zhongji.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.text.Html;
@@ -24,6 +28,10 @@
 
 public class QuestionOptionAdapter extends BaseAdapter {
 
+	private static final int ORDER_CIRCLE = 1;
+	private static final int ORDER_SQUARE = 2;
+	private static final int ORDER_RIGHT_ERROR = 3;
+
 	private Context context;
 	private Section question;
 	Html.ImageGetter imageGetter = new HtmlImageGetter(this);
@@ -37,7 +45,7 @@
 	@Override
 	public int getCount() {
 		// Order 3 always has one row whatever getItems() holds.
-		return question.getOrder() == 3 ? 1 : question.getItems().size();
+		return question.getOrder() == ORDER_RIGHT_ERROR ? 1 : question.getItems().size();
 	}
 
 	@Override
@@ -55,7 +63,7 @@
 		// A new view is inflated on every call and convertView is ignored.
 		View view = null;
 		String answer = question.getUrl();
-		if (question.getOrder() == 3) {
+		if (question.getOrder() == ORDER_RIGHT_ERROR) {
 			view = View.inflate(context, R.layout.list_exam_content_item2, null);
 			ImageButton ibRight = (ImageButton) view.findViewById(R.id.ib_right);
 			ImageButton ibError = (ImageButton) view.findViewById(R.id.ib_error);
@@ -76,23 +84,15 @@
 			PointSummary option = (PointSummary) question.getItems().get(position);
 			// Orders 1 and 2 differ only in circle versus square icons. Any other order keeps the
 			// button's layout background.
-			if (question.getOrder() == 1) {
-				btnOption.setBackgroundResource(R.drawable.icon_danxuan_circle_normal);
-				if (!TextUtils.isEmpty(answer)) {
-					// Containment, not equality: with an answer of "AC", options named "A" and "C"
-					// light up and "B" does not. A name found inside a longer name would light as
-					// well.
-					if (answer.contains(option.getName())) {
-						btnOption.setBackgroundResource(R.drawable.icon_danxuan_circle_highlight);
-					}
-				}
-			} else if (question.getOrder() == 2) {
-				btnOption.setBackgroundResource(R.drawable.icon_duoxuan_square_normal);
-				if (!TextUtils.isEmpty(answer)) {
-					if (answer.contains(option.getName())) {
-						btnOption.setBackgroundResource(R.drawable.icon_duoxuan_square_highlight);
-					}
-				}
+			boolean chosen = readChosenNames(answer).contains(option.getName());
+			if (question.getOrder() == ORDER_CIRCLE) {
+				btnOption.setBackgroundResource(chosen
+						? R.drawable.icon_danxuan_circle_highlight
+						: R.drawable.icon_danxuan_circle_normal);
+			} else if (question.getOrder() == ORDER_SQUARE) {
+				btnOption.setBackgroundResource(chosen
+						? R.drawable.icon_duoxuan_square_highlight
+						: R.drawable.icon_duoxuan_square_normal);
 			}
 			btnOption.setText(option.getName());
 			// getCode() holds the option text as HTML; image tags in it are fetched through
@@ -101,4 +101,29 @@
 		}
 		return view;
 	}
+
+	// Reads the answer from left to right as a run of option names. With an answer of "AC" the
+	// names "A" and "C" are read. Where several names fit at one place the longest is taken, so
+	// "10" is not read as "1". Characters that start no name, such as separators, are skipped.
+	private Set<String> readChosenNames(String answer) {
+		Set<String> names = new HashSet<String>();
+		int start = 0;
+		while (answer != null && start < answer.length()) {
+			String longest = "";
+			for (int i = 0; i < question.getItems().size(); i++) {
+				String name = ((PointSummary) question.getItems().get(i)).getName();
+				if (name != null && name.length() > longest.length()
+						&& answer.startsWith(name, start)) {
+					longest = name;
+				}
+			}
+			if (longest.length() > 0) {
+				names.add(longest);
+				start += longest.length();
+			} else {
+				start++;
+			}
+		}
+		return names;
+	}
 }
